The minDate and maxDate properties of the date and time fields only work as fixed dates. A form that wants "no earlier than today", "within two weeks" or "at least 18 years ago" has to have its definition rewritten as time passes. Let both properties also accept an offset from today in days, weeks, months or years, such as +14d or -18y, counting whole days. Fixed dates must keep working as they do.

When the picker is built, createBody hands each non-empty limit to ValueUtils.toDateTime and stores the resulting Java date in control.minDate or control.maxDate. The property is therefore one point in time, fixed by whoever wrote the form. Nothing in these lines relates a limit to the current day, so a rule like "the next two weeks" goes stale the day after it is written. An offset such as +14d goes straight to the same conversion, which probably cannot make a date of it; I have not checked how it fails.

I want one private helper that both limits go through. It recognises a strict form: a sign, one to four digits and one of the letters d, w, m or y. Anything that does not match in full takes the same ValueUtils.toDateTime path as today, so fixed dates give the same result. Teaching ValueUtils itself about offsets would be the other option, but that conversion is shared and probably reads stored values too, where an offset has no meaning. The mandatory sign and trailing letter also keep the new form well apart from ordinary date text.

The time of day needs care. Counting from the current moment would make a minimum of +0d fall at, say, 15:20, and a picker that yields midnight for a chosen day might then refuse today. So an offset covers whole days: the minimum goes to 00:00:00.000 and the maximum to 23:59:59.999, which is why the helper needs to know which end it is reading. Fixed maximum dates are not stretched this way, since that would change what existing forms allow.

Take a form opened on 10 March 2025. With maxDate set to +14d, the present lines pass the text "+14d" to toDateTime; the new ones give 24 March 2025 at 23:59:59.999. With minDate set to -18y they give 10 March 2007 at midnight. A minDate of 2025-03-10 fails the pattern and is converted exactly as now. Calendar.add handles month lengths, so +1m from 31 January lands on the last day of February instead of spilling into March.

The limits are worked out once, while the body is created and before control.create(), so a form left open past midnight keeps the previous day's limits; that seems acceptable for an input form. They also follow the device's clock and time zone. DateField and TimeField extend this class and probably inherit the behaviour, though day offsets are of little use to a time-only picker. Tests should pin down both signs, all four units, the start and end of day for +0d, the month-end case, and that a fixed date, or near misses like 14d and +14x, still reach the existing conversion.

@@ -24,6 +24,11 @@
 import com.pelrizo.more.util.java.StringUtils;
 import com.pelrizo.more.util.java.ValueUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("RtlHardcoded")
 public class DateTimeField extends FieldControl
 {
@@ -59,16 +64,49 @@
         control.setInputMode(inputMode);
 
         if (!StringUtils.isNullOrEmpty(getProperty("minDate")))
-            control.minDate = ValueUtils.toDateTime(getProperty("minDate")).getJavaDate();
+            control.minDate = readDateLimit("minDate", false);
 
         if (!StringUtils.isNullOrEmpty(getProperty("maxDate")))
-            control.maxDate = ValueUtils.toDateTime(getProperty("maxDate")).getJavaDate();
+            control.maxDate = readDateLimit("maxDate", true);
 
         control.minuteInterval = ValueUtils.toDouble(getProperty("stepValue"), 1.0);
 
         control.create();
 
         return control;
+    }
+
+    /**
+     * Reads a non-empty date limit. An offset such as +14d, +2w, -6m or -18y counts from today in
+     * days, weeks, months or years and covers whole days: it gives the start of the day, or its
+     * end if endOfDay is set. Anything else is read as a fixed date.
+     */
+    private Date readDateLimit(String property, boolean endOfDay)
+    {
+        Matcher offset = Pattern.compile("([+-])([0-9]{1,4})([dwmy])").matcher(getProperty(property).toString());
+
+        if (!offset.matches())
+            return ValueUtils.toDateTime(getProperty(property)).getJavaDate();
+
+        int amount = Integer.parseInt(offset.group(2));
+        if ("-".equals(offset.group(1)))
+            amount = -amount;
+
+        int unit = Calendar.DAY_OF_MONTH;
+        if ("w".equals(offset.group(3)))
+            unit = Calendar.WEEK_OF_YEAR;
+        else if ("m".equals(offset.group(3)))
+            unit = Calendar.MONTH;
+        else if ("y".equals(offset.group(3)))
+            unit = Calendar.YEAR;
+
+        Calendar limit = Calendar.getInstance();
+        limit.add(unit, amount);
+        limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return limit.getTime();
     }
 
     /**
